The older payment screen's test checks the offline option's radio mark only when the page opens. If choosing offline payment or a credit line left the wrong option drawn as chosen, the test would still pass, because it only follows where 支付 leads. The mark is how buyers know what they are about to pay with, so the test should also confirm that it follows their choice, including a change of mind.

The legacy payment test looks at the picture in iv_payment_offline once, just after the page opens, and expects ic_iou_radio_normal. It then taps rl_payment_offline and goes straight to tv_order_payment_pay, where the only thing asserted is that order "3" reaches OfflinePaymentActivity. In the credit-line part it taps rl_payment_iou and moves on to rl_pay_way and the term popup. So the routing of a choice is covered, but what the buyer sees after choosing is not.

Take a page that remembers the offline choice but forgets to redraw the radio. After the tap, iv_payment_offline still holds ic_iou_radio_normal, and today the test goes on and passes, since 支付 still opens the offline screen. With the new check that same state makes offlineMarked return false, and the test stops at "offline is marked once chosen". The reverse fault matters as well: if the offline radio stays filled after the buyer switches to the credit line, two options look chosen. Nothing notices that now; the new check after the tap on rl_payment_iou would get true where it wants false.

The opening check already reads the drawable's resource id through shadowOf, so I keep that technique and put the long expression behind one small helper that answers a yes or no question. The opening check keeps its condition exactly: it passes only when the id equals ic_iou_radio_normal. I compare against the unselected picture and do not name the selected one, because the unselected picture is the one this test already relies on. The cost is that any other picture counts as marked, so a wrong but different icon would slip through. I accept that, because the fault worth catching is a mark that does not move. A missing drawable should not pass quietly either, since the helper probably fails outright when there is none to read.

For the change of mind, I have the second page choose offline first and the credit line after it. Without the first tap, an unmarked offline radio could simply be left over from opening the page, and the check would prove little. With it, the mark has to appear and then go away. The extra tap should not disturb the rest: rl_payment_iou is still the last option chosen before the term popup opens. The app ignores quick repeated taps on the same button, but the test already taps tv_order_payment_pay twice on the first page with no wait, so I expect no pause is needed for the option rows.

I leave the balance and credit-line radios without checks of their own, because these lines give me no ids for their pictures and I do not want to guess. The helper is private and takes only PaymentCenterActivity, so the other test class that borrows login and the phone constants from here is unaffected. No app behaviour changes; the test just asks more of the screen.

@@ -383,6 +383,16 @@
         // text on the Mine tab.
         assertEquals(balance, intent.getStringExtra("money"));
         return start(MyAccountActivity.class, intent);
+    }
+
+    /**
+     * Tells whether the older payment center draws its offline option as chosen: the radio then
+     * holds another picture than the unselected one. This is what the buyer sees, which the screen
+     * opened by 支付 does not tell.
+     */
+    private static boolean offlineMarked(PaymentCenterActivity a) {
+        android.widget.ImageView radio = a.findViewById(R.id.iv_payment_offline);
+        return shadowOf(radio.getDrawable()).getCreatedFromResId() != R.drawable.ic_iou_radio_normal;
     }
 
     private static String text(Activity a, int id) {
@@ -524,14 +534,15 @@
         assertTrue(shown(a), shown(a).contains("账户余额：158600.00"));
         // The offline option shows the unselected drawable, so the balance option is the one
         // chosen when the page opens.
-        assertEquals("the balance covers it and no IOU: only the balance is marked", R.drawable.ic_iou_radio_normal,
-                shadowOf(((android.widget.ImageView) a.findViewById(R.id.iv_payment_offline)).getDrawable()).getCreatedFromResId());
+        assertFalse("the balance covers it and no IOU: offline is not marked", offlineMarked(a));
         tap(a.findViewById(R.id.tv_order_payment_pay));
         // Paying from the balance starts no screen and leaves pay_status at 0.
         assertEquals("paying from the balance is not available: no success page", null, shadowOf(a).getNextStartedActivity());
         assertEquals(0L, Store.l(Store.byId("orders", 3), "pay_status"));
 
         tap(a.findViewById(R.id.rl_payment_offline));
+        // The mark is checked before paying, while the buyer still looks at the options.
+        assertTrue("offline is marked once chosen", offlineMarked(a));
         tap(a.findViewById(R.id.tv_order_payment_pay));
         // Choosing offline payment and paying hands order "3" on to the offline payment screen.
         assertEquals("3", next(a, OfflinePaymentActivity.class).getStringExtra(OfflinePaymentActivity.EXTRA_ORDER_ID));
@@ -540,7 +551,12 @@
         Map<String, Object> iou = Store.insert("ious", new java.util.HashMap<>(Map.of("company_id", 1L, "user_id", 1L, "status", 1L, "amount", 100000.0, "used", 0.0)));
         PaymentCenterActivity b = start(PaymentCenterActivity.class, new Intent(intent));
         assertTrue(shown(b), shown(b).contains("可用额度：100000"));
+        // A buyer who changes their mind: offline is chosen first, so its mark has to appear and
+        // then go away again when the IOU is chosen.
+        tap(b.findViewById(R.id.rl_payment_offline));
+        assertTrue("offline is marked beside an IOU too", offlineMarked(b));
         tap(b.findViewById(R.id.rl_payment_iou));
+        assertFalse("choosing the IOU takes the mark off offline", offlineMarked(b));
         tap(b.findViewById(R.id.rl_pay_way));
         // rl_thirty is picked in the term popup; the label it sets is then read from tv_pay_way.
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_thirty));
